BatchResult keeps whatever list it is handed and exposes it through a public field, so the list can change after construction. Its equality, hash and text then shift under anyone holding it. Results should be fixed at construction, and attempts to modify them should fail.

After the mask check passes, the mask constructor assigns the incoming list straight to the public final field `results`. The reference is final, but the list is not. Two parties can change a BatchResult after it is built. One is whoever built the list, such as the deserializer that passes its working list in. The other is any reader of `results`. `hashCode` is `results.hashCode() * 31` plus the cursor hash, and `equals` compares `results` with `Intrinsics.areEqual`. Both therefore follow the list's current contents. A BatchResult stored in a hash set can become unreachable once someone appends to its list.

Take an ArrayList holding one item `a`, passed with mask 1. Today a later `add(b)` on that same ArrayList makes `toString` print both items, and the hash changes from `[a].hashCode()*31` to `[a, b].hashCode()*31`. With the fix, the object keeps `[a]`, and `results.add(b)` throws UnsupportedOperationException. That exception is the one behaviour change callers can notice.

I copy the elements into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Wrapping alone would still let the original owner mutate the list underneath. Copying alone would still let readers of the public field mutate it. The constructor parameter is a raw `List`, so I iterate over `Object` and cast each element to `BatchItemResult`. A wrongly typed element then fails at construction instead of later at some distant use. Null elements still pass, as they do today. The copy happens after the bit 0 check, and the serializer decodes `results` with a non-nullable element serializer, so `results` is probably never null at that point.

The serializer is unaffected. The serializer only reads `batchResult.results` to encode it. An unmodifiable wrapper gives the same `equals`, `hashCode` and `toString` as the underlying list, so the text format and hash values are unchanged. The header comment should also say that the list is stored read-only. A test should pin three things: mutating the source list after construction leaves `results`, `hashCode` and `equals` unchanged; `results.add` throws; and a mask of 2 still takes the failing branch.

@@ -2,10 +2,13 @@
  * Holds a list of BatchItemResult entries plus an optional cursor, built by BatchResultSerializer
  * through the mask constructor. results is required (bit 0), and nextCursor falls back to null
  * when bit 1 is clear. fieldSerializers is shared with BatchResultSerializer, which uses its first
- * entry for the list.
+ * entry for the list. results is stored as a read-only copy of the list passed in, so neither the
+ * caller's list nor a reader of the field can change it after construction.
  */
 package account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +31,12 @@
             R4.M_2.e(seenMask, 1, BatchResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.results = results;
+        // Keep a read-only copy so later changes to the passed list cannot alter equals/hashCode.
+        List<BatchItemResult> snapshot = new ArrayList<BatchItemResult>(results.size());
+        for (Object item : results) {
+            snapshot.add((BatchItemResult) item);
+        }
+        this.results = Collections.unmodifiableList(snapshot);
         if ((seenMask & 2) == 0) {
             this.nextCursor = null;
         } else {
